Tapping the disconnect button twice in quick succession runs the whole disconnect sequence twice. That means two VPN stop calls, two toasts, two reported events and two info screens stacked up. Repeated taps during a disconnect that is already under way should be ignored.

Today `onClick` starts a fresh 100 ms FadeIn on every tap, and each animation gets its own end callback. That callback calls `mainActivity.disconnectVpn()`, shows the toast, reports the event, starts the info activity and dismisses `disconnectDialog`. Nothing records that a disconnect is already in progress. A second tap inside the fade window, or before the dialog is gone, plays another animation whose callback repeats every step. The listener is attached to the dialog's confirm button, so an impatient double tap there is quite likely.

The listener is the only place that knows when the sequence starts and ends, so I keep a `disconnecting` flag on it. `onClick` returns at once if the flag is set. Otherwise it sets the flag before building the animation, and the end callback clears it as its final step. I considered disabling the tapped view instead. But that changes the button's state in a dialog the activity owns and may reuse, and something would then have to re-enable it. A private flag keeps the whole behaviour inside this class.

Clearing the flag at the end matters because the activity probably shows the same dialog again on a later session and may reuse this listener instance. Clicks and YoYo end callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation. If `disconnectVpn` threw, the flag would stay set. But an exception there already aborts the callback today before any view is reset, so this change does not make that case worse. A test should tap twice before the animation ends and check that `disconnectVpn` runs and the info activity starts exactly once. A second test should check that a tap after the callback has finished runs the sequence again.

Example: two taps 50 ms apart. Under the present lines there are two animations, two calls to `disconnectVpn`, two toasts, two `Disconnect_Info_Activity_da` launches and two `dismiss` calls. Under the new lines the second tap finds `disconnecting` true and returns, so each step happens once. A single tap behaves exactly as it does now. The comment that calls the dialog dismissal "last" needs adjusting, because resetting the flag now follows it.

@@ -22,10 +22,13 @@
 
 /**
  * Plays a short fade on the tapped view, then resets the main screen to its disconnected state
- * and opens the disconnect info screen.
+ * and opens the disconnect info screen. Taps that arrive while a disconnect is already running are
+ * ignored.
  */
 public class DisconnectClickListener implements View.OnClickListener {
     public final MainActivity_ma mainActivity;
+    // Set from the tap until the end callback has finished, so a double tap disconnects only once.
+    private boolean disconnecting = false;
 
     public DisconnectClickListener(MainActivity_ma mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,6 +36,10 @@
 
     @Override
     public void onClick(View view) {
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
         YoYo.AnimationComposer animation = YoYo.with(Techniques.FadeIn);
         // With no delay and a 100 ms run, the tap feedback stays short before the disconnect
         // starts.
@@ -56,9 +63,11 @@
                 Toast.makeText(mainActivity.getApplicationContext(), "Vpn Disconnected Successfully..", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mainActivity, Disconnect_Info_Activity_da.class);
                 mainActivity.startActivity(intent);
-                // The dialog is closed last, after the info screen has been started from the
-                // activity.
+                // The dialog is closed after the info screen has been started from the activity.
                 mainActivity.disconnectDialog.dismiss();
+                // The sequence is finished, so a later tap (for example when the dialog is shown
+                // again) starts a new disconnect.
+                disconnecting = false;
             }
         };
         animation.onEnd(callback);
